A tutorial page falls apart when it is given content it does not expect. If a page returns no content view, building it crashes. If the content view is still attached to an earlier page, for example because the page keeps its view and the pager builds the page again, adding it throws. On the last page, a missing anchor view crashes the layout. An anchor without an id leaves the text with nothing to sit below. Each of these cases should still give a usable page, with the text in its normal place below the content area.

Every position in this page depends on RelativeLayout BELOW rules. The text block sits below either the content container or, on the last page, the view returned by getAnchorView. The action button sits below the text block. The constructor trusts its inputs completely. It calls content.setLayoutParams on whatever createContent returns and then hands that view to contentContainer.addView. On the last page it takes getAnchorView(context) as it is and passes it to createTextLayout, which immediately calls belowView.getId().

That gives three ways to break the page, and all of them come from what the page is handed, not from the layout logic. The first is that createContent returns null. The constructor then fails with a NullPointerException at content.setLayoutParams(clp), before the container holds anything. The second is that createContent returns a view that still has a parent. That can happen if the page keeps its view between calls and the pager destroys and rebuilds the page, so the view remains a child of the old, detached contentContainer. In that case contentContainer.addView(content) throws IllegalStateException, because a view cannot have two parents. The third is that getAnchorView returns null, which fails with a NullPointerException at belowView.getId() inside createTextLayout.

There is a quieter fourth case. The anchor can be a real view whose id is still View.NO_ID, which is -1. The BELOW rule is then built with -1. RelativeLayout resolves that id by looking among its children, probably finds no match, and probably ignores the rule. The text block would then be placed at the top of the page, on top of the content container, with no error at all. The header comment says the views the rules point at are given ids first. That holds for contentContainer and for the text layout, which both call setId(getUniqueId()), but nothing gives the anchor an id.

Here is a concrete case. Today, a last page whose anchor has id -1 ends up with lp.addRule(RelativeLayout.BELOW, -1) on the text layout. The text then likely overlaps the upper two thirds of the screen, and the button is placed below that misplaced text. With the fix, the anchor first gets an id from getUniqueId(), the rule points at that id, and the text sits below the anchor as the comment intends. An anchor that already has an id, say 7, keeps 7, and the rule is BELOW 7 exactly as before.

For the id problem I want one small private helper that returns a view's id and assigns one from getUniqueId() only when the id is View.NO_ID. I could put a check only at the getAnchorView call in the constructor, but both createTextLayout and createActionButton build BELOW rules from a view they are given. Routing both through the same helper keeps the promise in the header comment true wherever a rule is built. For contentContainer and the text layout the helper changes nothing, because their ids are already set before any rule refers to them. The comment above the action button still holds as written.

For a missing anchor I fall back to contentContainer, the view the text uses on every other page. The page then looks like a normal page with a button under the text, which is better than crashing or guessing at another view. I considered throwing a clearer exception instead. But the tutorial is something a user passes through at startup, and a slightly different layout on its last page is far less harmful than losing the whole screen.

For null content I put an empty View in its place rather than skipping the container. The container has a fixed height of two thirds of the screen, and the text's BELOW rule relies on it. Leaving the container empty keeps the text at the same height it has on every other page. The placeholder is not a ParallaxPage, so contentListener stays null and applyParallax stays a no-op, which is already how non-parallax content behaves.

For content that still has a parent, I remove it from that parent before it is added here, when the parent is a ViewGroup. That is the only kind of parent that can hold a child view, and it is what removeView needs, so this requires importing ViewGroup. I detach the view rather than rejecting it because the view is fine; only its old home is stale. Once the old page is gone, nothing else should be using that view. The detach happens before setLayoutParams, so the new layout params are the last ones applied, the same as today.

I am leaving a few things alone. The two-thirds height calculation, the padding values, the colours and the order of addView calls stay as they are. None of them relates to these inputs. Changing them would alter the look of every normal page, and today's callers, which pass a fresh TutorialPageContent for each position, must keep getting the same layout. One question is still open: is the anchor a child of this layout at measure time? A BELOW rule only works between siblings. getAnchorView probably adds the view itself, but that still has to be checked in the base class. For that reason I do not test getParent() on the anchor, which could break a case that works today.

The header comment needs updating. It should say that a missing anchor falls back to the container, that an anchor without an id receives one, that missing content becomes an empty container, and that attached content is detached first. I will also rewrite the one-line comment above the anchor choice so it mentions the fallback.

Tests should cover each case. On a last page with a null anchor, the text layout's BELOW rule should equal contentContainer's id and the button should still be added. An anchor created with no id should end up with an id other than View.NO_ID, and the text's BELOW rule should equal that id. An anchor that already has an id should keep it unchanged. When createContent returns null, the page should build, contentContainer should hold exactly one child, and applyParallax should do nothing. Content already inside another ViewGroup should end up as the only child of the new container, and the old parent should be left with no children.

@@ -2,8 +2,12 @@
  * Lays out one tutorial page from a TutorialPage. At the top is a container two thirds of the
  * screen high holding the page's content, with a centered text block below it. On the last page,
  * an action button sits below the text. Positions rely on RelativeLayout BELOW rules, so the views
- * those rules point at are given ids first. Parallax offsets passed to the page are forwarded to
- * the content when it implements ParallaxPage and are dropped otherwise.
+ * those rules point at are given ids first, including an anchor view that arrives without one. When
+ * the last page has no anchor view, the text falls back to sitting below the content container. A
+ * page that supplies no content still gets its container, holding an empty view, and content that
+ * is still attached to an earlier parent is detached before it is added here. Parallax offsets
+ * passed to the page are forwarded to the content when it implements ParallaxPage and are dropped
+ * otherwise.
  */
 package com.aldenor.homebase.ui.tutorial;
 
@@ -11,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,14 @@
 		addView(contentContainer);
 		
 		View content = tutorialPage.createContent(context);
+		// A page without content still gets its container, so the text keeps its usual place below
+		// it. An empty view stands in for the missing content.
+		if(content == null)
+			content = new View(context);
+		// Content kept by the page from an earlier layout may still sit in that layout's container.
+		// A view cannot have two parents, so it is detached before it is added here.
+		if(content.getParent() instanceof ViewGroup)
+			((ViewGroup)content.getParent()).removeView(content);
 		RelativeLayout.LayoutParams clp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		clp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		content.setLayoutParams(clp);
@@ -48,10 +61,15 @@
 		if(content instanceof ParallaxPage)
 			contentListener = (ParallaxPage)content;
 	
-		// on the last page the text is placed below the anchor view instead of the content container
+		// on the last page the text is placed below the anchor view instead of the content container,
+		// unless there is no anchor view, in which case it stays below the container as on other pages
 		View aboveTutorialText = contentContainer;
 		if(tutorialPage.isLastPage())
-			aboveTutorialText = getAnchorView(context);
+		{
+			View anchor = getAnchorView(context);
+			if(anchor != null)
+				aboveTutorialText = anchor;
+		}
 		
 		// The page object doubles as the TutorialTextBinder for the text block.
 		TutorialTextLayout tutorialText = createTextLayout(context, tutorialPage, aboveTutorialText);
@@ -77,7 +95,7 @@
 		// Side margins of twice the padding make the button narrower than the text block, with one
 		// padding of space above it.
 		lp.setMargins(2*padding, padding, 2*padding, 0);
-		lp.addRule(RelativeLayout.BELOW, belowView.getId());
+		lp.addRule(RelativeLayout.BELOW, getRuleId(belowView));
 		ret.setLayoutParams(lp);
 		ret.setGravity(Gravity.CENTER_HORIZONTAL);
 		int p = DensityUtils.dpToPx(context, 8f);
@@ -86,11 +104,21 @@
 		return ret;
 	}
 	
+	// BELOW rules find their target by id, so a view without one would leave the rule pointing at
+	// nothing and the dependent view at the top of the page. Such a view is given an id here; a
+	// view that already has one keeps it.
+	private int getRuleId(View view)
+	{
+		if(view.getId() == View.NO_ID)
+			view.setId(getUniqueId());
+		return view.getId();
+	}
+	
 	private TutorialTextLayout createTextLayout(Context context, TutorialTextBinder textBinder, View belowView)
 	{
 		TutorialTextLayout ret = new TutorialTextLayout(context, textBinder);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.BELOW, belowView.getId());
+		lp.addRule(RelativeLayout.BELOW, getRuleId(belowView));
 		ret.setLayoutParams(lp);
 		ret.setPadding(padding, 0, padding, 0);
 		// This id lets the action button be placed below the text block.
